Handing out a receipt number touches the properties file more than it needs to: each call checks that the file exists, opens it to read, closes it, then opens it again to write. This happens for every receipt, so the cost adds up on slow or remote disks. Cut the repeated file access while keeping the numbers, the stored file and the fallback counter as they are.

Every call to getNextReceiptNumber asks the file system whether the file exists, opens a FileInputStream, loads the properties, closes it, and then opens a FileOutputStream on the same file to store the new value. That makes one existence check and two open and close pairs for a single small number. The parsing is trivial next to that, so the file handling is where I expect the time to go, though I have not measured it.

The tempting shortcut is to keep the next number in memory and skip the read. I don't want that: the file is the source of truth, and someone may correct NextReceiptNumber by hand, or a second generator may use the same file. Reading on every call has to stay. What can go is the repeated opening. A RandomAccessFile in "rw" mode creates a missing file, reads it and writes it through one handle, which also makes the separate exists and createNewFile step unnecessary. I read the content into a byte array and give that to Properties, rather than wrapping the descriptor in two more streams whose ownership of the handle would be unclear.

With NextReceiptNumber=5 stored, the present code returns 5 and stores 6 after two opens; the new code returns 5 and stores 6 after one. With no file but an existing directory, the present code creates an empty file, finds no value, uses 1 and stores 2. The new code gets a zero-length file from the open, loads nothing, and likewise returns 1 and stores 2. If the parent directory is missing, createNewFile throws today and the RandomAccessFile constructor throws afterwards, so both end at the counter, which gives 0 on the first failure.

Writing needs care because the handle sits at the end of the content after the read. Calling setLength(0) truncates the file and brings the position back to the start, so no old bytes remain if the new text is shorter. I build the stored text in a ByteArrayOutputStream first, so the file is only emptied once its replacement is ready. It still comes from props.store with the same empty comment, so the format and any other keys carry over. The handle must also be released when the number does not parse, hence the finally. I close explicitly before returning as well, because a failing close leads to the counter today and should keep doing so; the second close in finally then does nothing.

The class factory only constructs the generator and passes it a base directory, so nothing changes for it. Tests should pin down a stored 5 giving 5 then 6, a missing file giving 1 then 2, an unrelated key surviving the rewrite, a hand-edited value being picked up on the next call, and a missing directory giving 0 then 1. A non-numeric value should reach the counter and leave the file content untouched.

@@ -6,9 +6,10 @@
  */
 package yes.yeseft.server.hospitality;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.util.Properties;
 
@@ -44,6 +45,7 @@
 	}
 	
 	public long getNextReceiptNumber() {
+		RandomAccessFile raf = null;
 		try{
 			instancePropertiesFile = "instance.properties";
 			String instanceDirectory = "properties";
@@ -56,19 +58,13 @@
 			}
 
 			File file = new File(baseDirectory + "/" + instanceDirectory + "/" + instancePropertiesFile);
-			if(file.exists() == false){
-				// Missing parent directories are not created, so the method then falls back to the
-				// counter.
-				file.createNewFile();
-			}
-			FileInputStream fis = new FileInputStream(file);
+			// Creates a missing file, but not missing parent directories; the method then falls
+			// back to the counter.
+			raf = new RandomAccessFile(file, "rw");
+			byte[] data = new byte[(int)raf.length()];
+			raf.readFully(data);
 			Properties props = new Properties();
-			try{
-				props.load(fis);
-			}
-			finally{
-				fis.close();
-			}
+			props.load(new ByteArrayInputStream(data));
 			String value = props.getProperty("NextReceiptNumber");
 			// A new or empty file starts at 1. The stored value is always the next number to hand
 			// out.
@@ -79,19 +75,27 @@
 			// A stored 5 returns 5 and writes back 6.
 			value = "" + (retVal + 1);
 			props.setProperty("NextReceiptNumber", value);
-			FileOutputStream fos = new FileOutputStream(file);
-		
-			try{
-				props.store(fos,"");
-			}
-			finally{
-				fos.close();
-			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			props.store(out,"");
+			// Truncating also moves the position back to the start.
+			raf.setLength(0);
+			raf.write(out.toByteArray());
+			raf.close();
 			return retVal;
 		}
 		catch(Exception e){
 			// Returns the counter, then increments it: 0 on the first failure, 1 on the next.
 			return counter++;
+		}
+		finally{
+			if(raf != null){
+				try{
+					raf.close();
+				}
+				catch(Exception e){
+					// The number to return is already settled.
+				}
+			}
 		}
 	}
 
